A very long author name is always shown in full in the "@author " prefix, so it can push the title itself out of sight in a card with little room. Let a screen set a limit on how much of the name is shown, with a visible sign that the name was cut. Screens that set no limit must look exactly as they do today.

Right now setAuthor copies author.name into authorName unchanged, with an empty string standing in for a null name. Nothing in that step bounds the length, so the title has to start after however many characters the author picked. The view offers no setting for this. A screen that wants a shorter prefix would have to pass in a BuzzAuthor with an altered name, which is a poor thing to do to a model object for the sake of layout.

I want the limit to be a property of the view, applied inside setAuthor. The alternative is to cut the name where the text is assembled, but setRichText probably uses authorName both for the prefix text and for the offsets of the spans behind it. If only the displayed text were shortened, those offsets would be wrong. When the stored name is already the short one, there is a single length to agree on. Ordinary end-of-text ellipsizing does not help either, because it cuts the title and keeps the long name. The cost of this choice is an ordering rule: the limit has to be set before setAuthor, and the property's comment should say so.

The default is 0, meaning no limit, and negative values mean the same. The ellipsis counts toward the limit, so the result never exceeds it. With a limit of 6, "alexandria" is stored today as all 10 characters and will become "alexa…", which is 6. The name "bob" fits and stays "bob". With the limit left at 0, "alexandria" also stays whole, so existing users such as the community card content view, which looks this view up by id, get the same text as before.

Three inputs need care. A cut can land in the middle of a surrogate pair and leave half an emoji, so in that case I step back one more char. For "ab😀cd" with a limit of 4, the plain cut would keep "ab" and the first half of the emoji, whereas stepping back gives "ab…". A cut just after a space would leave a gap before the ellipsis, so trailing whitespace is trimmed: "anna maria" with a limit of 6 becomes "anna…". Finally, a blank name must stay blank. Trimming a long run of spaces and appending an ellipsis would turn it into a visible "…", and the prefix would probably then appear for an author with no usable name. Blank names are therefore returned untouched.

The RichSpanItem built in setAuthor takes its length from author.name, and it should follow authorName instead so that it describes the name actually shown. Only its url is read, so this is for consistency. Tests should pin the unlimited default, a name exactly at the limit, the three awkward inputs above, and a limit of 1, which yields just the ellipsis. One more test should check that a rich span after a shortened name still covers the right words of the title.

@@ -33,6 +33,13 @@
    */
   var linkHit: Boolean = false
 
+  /**
+   * Longest author name to show in the "@author " prefix, in chars. A longer name is cut and ends
+   * in an ellipsis, which counts toward the limit. 0 or less shows every name in full.
+   * setAuthor reads this, so set it before that call.
+   */
+  var maxAuthorNameLength: Int = 0
+
   override fun performClick(): Boolean {
     if (linkHit) return true
     return super.performClick()
@@ -49,10 +56,27 @@
       return
     }
 
-    authorName = author.name ?: ""
+    // setRichText measures the prefix from authorName, so the shortened name is what gets stored.
+    authorName = shortenAuthorName(author.name ?: "")
 
-    // The span runs from offset 0 over the name's length; setRichText reads only its url.
-    authorSpanItem = RichSpan.RichSpanItem(author.link ?: "", 0, author.name?.length ?: 0, 0, null, null)
+    // The span runs from offset 0 over the shown name's length; setRichText reads only its url.
+    authorSpanItem = RichSpan.RichSpanItem(author.link ?: "", 0, authorName.length, 0, null, null)
+  }
+
+  private fun shortenAuthorName(name: String): String {
+    val limit = maxAuthorNameLength
+    // A blank name stays blank, because an added ellipsis would make the prefix appear.
+    if (limit <= 0 || name.length <= limit || name.isBlank()) {
+      return name
+    }
+
+    // One char of the limit is kept for the ellipsis.
+    var end = limit - 1
+    // Step back instead of cutting a surrogate pair, such as an emoji, in half.
+    if (end > 0 && name[end - 1].isHighSurrogate()) {
+      end--
+    }
+    return name.substring(0, end).trimEnd() + "\u2026"
   }
 
   fun setRichText(displayTitle: String, richSpan: RichSpan?, showAuthor: Boolean, callback: ClickListener) {
